Every debug notification is delivered to its listeners on the engine thread that reports the event. A slow or blocking listener therefore holds up the process it is watching, and a listener that calls back into the debugger re-enters the engine from inside its own event. Sequence numbers are also taken apart from the send, so two threads can deliver notifications out of sequence order. Notifications should reach listeners off the engine thread, strictly in sequence order. Closing the session should still deliver what is already pending.

The debugger extends NotificationBroadcasterSupport and uses its no-argument constructor. That broadcaster delivers each notification synchronously: sendNotification walks the listener list and calls every listener's handleNotification on the calling thread. The send methods of this class are the INotificationSender callbacks that the engine invokes when templates, instances, activities, links and breakpoints change. So the thread that moves a process instance is the thread that runs every listener's code, start to finish, before the instance can continue.

That is the root of the weakness. A listener that does real work, logs to a slow sink, or waits on something ties up the engine for that long. There is also a worse case. A listener that reacts to a breakpoint notification by calling back into the MBean, for example resume or listVariables, re-enters the process debugger from inside the callback. The engine may probably still be holding its own state or locks at that point. Delivering notifications from a separate thread removes both problems at once.

There is a second, smaller flaw in send. It takes a number from sequence.incrementAndGet() and then calls sendNotification as a separate step. Two engine threads can interleave between these steps. Say thread A receives sequence 7 and thread B receives 8. If B reaches sendNotification first, a listener sees 8 before 7 under the present code. A JMX client that treats the sequence number as ordering gets a misleading picture of the run. Once delivery moves to a queue, ordering matters even more, so I fix it in the same piece of work.

The broadcaster already offers the hook I need. It has a constructor that takes an Executor and hands each listener job to that executor instead of running it inline. I pass a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. A single worker executes jobs in submission order, so per listener the delivery order equals the order in which sendNotification was called. To make that order equal the sequence order, send takes the number, builds the notification and calls sendNotification under one private lock. The lock covers only the queueing, which is cheap, so engine threads barely contend on it. I use a dedicated lock object rather than the MBean instance, so nothing outside can accidentally synchronise on it.

I considered two other designs the code invites. One is a bounded queue with CallerRunsPolicy to push back on the engine. That policy runs a job on the engine thread exactly when the queue is full, which breaks the ordering the single worker is meant to give. A blocking bounded queue would bring back the engine stall in its worst form. The other is a thread pool with several workers, which gives up ordering entirely. For a debugger, ordered and complete delivery matters more than bounding memory. The queue only grows while listeners lag behind, so an unbounded queue on one thread is the honest choice.

The executor must exist before super runs, and the class must keep a reference to shut it down later. The public constructor therefore delegates to a private one that receives the executor from a static factory and passes it to super(notifier). The public constructor keeps its signature, so the factory that builds the debugger with a ProcessDebugger and a JmxDataClosure is unaffected.

The worker threads are daemon threads with a recognisable name, so they never keep a JVM alive on their own. They are instances of a small Thread subclass. That lets close tell whether it is being called from the notifier itself, for example by a local listener that ends the session. In that case close must not wait for the executor to terminate, because it would be waiting on its own thread until the timeout expired.

Closing needs care. The process debugger probably unregisters the bean and then calls close on this object, and close in turn calls processDebugger.close(). Notifications produced while the session winds down, such as final lifecycle states, are queued during that call. I keep the existing once-only guard. I then shut the executor down in a finally block after processDebugger.close(), so the wind-down events are already in the queue. shutdown lets queued jobs run, and close then waits up to a fixed bound for them to finish. If the listeners do not finish in time, shutdownNow drops what is left, so a stuck listener cannot hang the close. An interrupt during the wait restores the interrupt flag instead of swallowing it.

After shutdown the executor rejects new jobs. I give it DiscardPolicy, so an event reported after the session closed is dropped quietly and does not throw RejectedExecutionException into the engine. Before this change such a late event was still delivered synchronously to whatever listeners remained. With the bean already unregistered, those listeners are probably gone anyway, so dropping it is the intended behaviour and I document it in the class comment.

Error behaviour of the send methods stays as it is. Each sendXNotification builds its table with the closure before calling send. An OpenDataException therefore still surfaces synchronously on the engine thread as the BxException from setupFailure, exactly as now. Listener exceptions do not reach the worker thread either: the broadcaster's own job wrapper catches exceptions from handleNotification. One faulty listener therefore does not kill the worker or stop delivery to others. Notification filters are still evaluated inside sendNotification, on the sending thread, as before.

Callers elsewhere in the program only construct the debugger, call setDebugger, unregisterBean and close, and read the public notification type constants. None of those names or signatures change. The tests wait for a notification matching some fields. Waiting for an event probably already tolerates delivery shortly after the triggering call, so asynchronous delivery should not disturb them, but that still has to be checked against the await helper.

For a concrete second example, take a listener that sleeps for two seconds on each activity notification. Today sendActivityNotification returns only after those two seconds, and the instance stands still meanwhile. With the change it returns as soon as the job is queued, and the listener receives the notification on the notifier thread. If a breakpoint notification follows, it arrives after the activity notification and carries the next sequence number.

A test should pin down several things. A listener blocked on a latch must not block sendActivityNotification. Notifications sent concurrently from several threads must reach a listener with strictly increasing sequence numbers. Notifications queued just before close must still be delivered by the time close returns. A send after close must neither throw nor deliver. A listener that calls close from inside handleNotification must return promptly rather than after the drain timeout.

@@ -14,6 +14,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.JMException;
@@ -29,6 +33,11 @@
 /**
  * The MBean debugger: the client's operations go to the process debugger, and the model's changes
  * come back as notifications whose user data is a JmxDataClosure table.
+ * <p>
+ * Notifications are delivered by a single notifier thread, never by the engine thread that reports the
+ * event, and listeners receive them in the order of their sequence numbers. Closing the debugger delivers
+ * the notifications already queued (waiting a bounded time for them); notifications sent after that are
+ * discarded.
  */
 public class Debugger extends NotificationBroadcasterSupport
 		implements DebuggerMBean, INotificationSender, MBeanRegistration {
@@ -38,6 +47,11 @@
 	public static final String ACTIVITY_NOTIFICATION = "com.tibco.bx.debug.activity";
 	public static final String LINK_NOTIFICATION = "com.tibco.bx.debug.link";
 	public static final String BREAKPOINT_NOTIFICATION = "com.tibco.bx.debug.breakpoint";
+
+	/** How long close() waits for the notifications already queued to reach the listeners. */
+	private static final long DRAIN_TIMEOUT_MILLIS = 5000;
+
+	private static final AtomicLong NOTIFIER_COUNT = new AtomicLong();
 
 	private ProcessDebugger processDebugger;
 	private JmxDataClosure closure;
@@ -45,10 +59,41 @@
 	private ObjectName name;
 	private AtomicLong sequence = new AtomicLong();
 	private volatile boolean closed;
+	private final ThreadPoolExecutor notifier;
+	private final Object sendLock = new Object();
 
 	public Debugger(ProcessDebugger processDebugger, JmxDataClosure closure) {
+		this(processDebugger, closure, createNotifier());
+	}
+
+	private Debugger(ProcessDebugger processDebugger, JmxDataClosure closure, ThreadPoolExecutor notifier) {
+		super(notifier);
 		this.processDebugger = processDebugger;
 		this.closure = closure;
+		this.notifier = notifier;
+	}
+
+	/**
+	 * One daemon thread runs every listener job, in the order the jobs are queued. Jobs queued once the
+	 * notifier has been shut down are discarded.
+	 */
+	private static ThreadPoolExecutor createNotifier() {
+		ThreadFactory factory = new ThreadFactory() {
+			public Thread newThread(Runnable task) {
+				return new NotifierThread(task);
+			}
+		};
+		return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+				factory, new ThreadPoolExecutor.DiscardPolicy());
+	}
+
+	/** The thread that delivers the notifications; close() recognises it so as not to wait on itself. */
+	private static class NotifierThread extends Thread {
+
+		NotifierThread(Runnable task) {
+			super(task, "bx-debug-notifier-" + NOTIFIER_COUNT.incrementAndGet());
+			setDaemon(true);
+		}
 	}
 
 	public ObjectName preRegister(MBeanServer server, ObjectName name) {
@@ -72,13 +117,37 @@
 
 	/**
 	 * Closes the debugging session. The process debugger calls it back while it closes, so it acts once.
+	 * The notifications queued until the process debugger has closed are still delivered.
 	 */
 	public void close() {
 		if (closed) {
 			return;
 		}
 		closed = true;
-		processDebugger.close();
+		try {
+			processDebugger.close();
+		} finally {
+			drainNotifier();
+		}
+	}
+
+	/**
+	 * Stops taking notifications and waits, for a bounded time, until those already queued have reached the
+	 * listeners. What is still queued after that time is dropped, so a stuck listener cannot hang the close.
+	 */
+	private void drainNotifier() {
+		notifier.shutdown();
+		if (Thread.currentThread() instanceof NotifierThread) {
+			return;
+		}
+		try {
+			if (!notifier.awaitTermination(DRAIN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+				notifier.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			notifier.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -88,10 +157,16 @@
 				Notification.class.getName(), "debug events, each with a table as user data") };
 	}
 
+	/**
+	 * Queues the notification for the notifier thread. Numbering and queueing happen under one lock, so the
+	 * listeners receive the notifications in the order of their sequence numbers.
+	 */
 	private void send(String type, TabularData data) {
-		Notification notification = new Notification(type, name, sequence.incrementAndGet());
-		notification.setUserData(data);
-		sendNotification(notification);
+		synchronized (sendLock) {
+			Notification notification = new Notification(type, name, sequence.incrementAndGet());
+			notification.setUserData(data);
+			sendNotification(notification);
+		}
 	}
 
 	private static BxException setupFailure(OpenDataException e) {
